Replacing the hashtags under a video currently redraws every row, even when most tags stay the same. The adapter also keeps the caller's own list, so if that list changes before setTags is called, the row count can change without the RecyclerView being told. Replacing the tags should update only the rows that were inserted, removed or moved, with the usual item animations. The adapter should work from its own snapshot of the strings so outside edits cannot affect it. Passing a missing (null) list should show no tags instead of failing later.

Right now the adapter keeps whatever list reference it is given. The constructor assigns `this.tags = tags`, and `setTags` does the same before calling `notifyDataSetChanged()`. Every click lookup (`tags.get(position)`), every bind and `getItemCount()` read that shared list directly. The fragment that owns this adapter passes its `hashTags` field to the constructor and later passes the same field to `setTags`. So the adapter and the fragment are very probably holding one and the same list object for the whole lifetime of the view.

That sharing causes two problems. First, `notifyDataSetChanged()` is the bluntest update RecyclerView has. It marks every holder invalid, rebinds every visible row and disables item animations. When the tag set for a new video overlaps with the old one, the user sees the whole strip flash instead of a few chips appearing and disappearing. Second, the adapter does not control its own data. If the owner adds or removes an element from `hashTags` and does not call `setTags` immediately, `getItemCount()` changes under the RecyclerView without any notification. That is exactly the state that produces inconsistent-layout failures, and a tap on a row at a stale position could also read the wrong string.

The fix is to give the adapter a private snapshot of the strings and to compute the real difference between the old snapshot and the new one whenever tags are replaced. The constructor and `setTags` will both go through a small `copyOf` helper that returns a new `ArrayList` with the caller's elements. `setTags` will then run `DiffUtil.calculateDiff` over the current copy and the new copy, swap in the new copy, and dispatch the result to the adapter. DiffUtil lives in the same androidx recyclerview package the file already imports RecyclerView from, so the only new imports are DiffUtil itself and `java.util.ArrayList`.

The snapshot is not optional here. It is what makes diffing correct for this caller. Because the fragment passes back the same list it handed in, diffing against the held reference would compare the list with itself. The result would always be "nothing changed", and no row would ever update. With a copy taken at the last `setTags`, the comparison is between what the RecyclerView was last told about and what the caller holds now, which is the comparison that matters.

I could have kept `notifyDataSetChanged()` and only added the copy. That would fix the desync but keep the full redraw and lose animations. I could also have moved to `ListAdapter` with `AsyncListDiffer`, but that changes the superclass and `getItemCount`. It also makes the update asynchronous, which means a tap right after `setTags` could read an older list than the caller expects. Hashtag lists are short, so computing the diff on the calling thread is cheap and keeps `setTags` synchronous, as it is today.

For the callback, a tag is nothing but its text, so `areItemsTheSame` compares the two strings and `areContentsTheSame` can return true: if two positions hold the same string, the row already shows the right text. The comparison has to be null-safe, because nothing stops a null element in the list, and the bind would show it as "#null". I will write the check inline instead of pulling in another utility. Duplicate tags are fine; DiffUtil handles equal items at several positions and simply pairs them up. I will leave move detection on (the default of `calculateDiff`), so a reordered tag slides instead of being removed and re-inserted.

A concrete case: old tags are "travel", "food", "sea" and the new tags are "food", "sea", "night". Today `setTags` calls `notifyDataSetChanged()`, all three rows are rebound, and the strip redraws without animation. With the diff, the adapter gets a removal for "travel" at position 0 and an insertion for "night" at the end. The "food" and "sea" holders are kept, shifted into place and not rebound. A second case: the fragment calls `setTags` with a list whose contents equal the current snapshot. Today every row still redraws. Afterwards no notification is sent at all.

The click path needs no change. `onItemClick` already reads the holder's adapter position at tap time and checks it against `NO_POSITION`, and DiffUtil's dispatched notifications keep those positions correct across inserts, removals and moves. The header comment says the handler follows replacements through `setTags`, and that stays true. I will extend it to say the adapter keeps its own copy and updates only the changed rows. The comment above `notifyDataSetChanged()` in `setTags`, which says every row is redrawn, becomes false and has to be replaced with one that explains why the comparison is against the adapter's own copy.

Null input is the one behavior a caller could notice beyond the animation. Today a null list passed to the constructor or to `setTags` is stored, and the adapter fails as soon as `getItemCount()` runs. `copyOf` will treat null as an empty list, so the strip is simply empty. The other visible difference is that edits to the caller's list no longer show up until `setTags` is called. As far as I know the fragment only updates the adapter through `setTags`, but any code that mutates the list and then relies on a bare `notifyDataSetChanged()` on the adapter would still need to be checked.

A test should pin down a few things. After `setTags` with overlapping lists, the adapter should report an item-range removal and insertion, not a full data-set change. Calling `setTags` with the very list instance passed to the constructor, after mutating it, should still produce the right notifications and the new `getItemCount()`. Mutating the caller's list without calling `setTags` should leave `getItemCount()` unchanged. Passing null should give a count of zero. A click on a row after a move should still report the raw string at that row, without the "#" prefix.

@@ -2,7 +2,9 @@
  * Lists plain strings as hashtags, prefixing each with "#" when it is bound. Taps on the tag text
  * report the raw string, without the prefix, to one listener. The click handler is set once per
  * holder and looks up the string from the holder's adapter position at tap time, so it follows
- * rebinds and replacements through setTags.
+ * rebinds and replacements through setTags. The adapter keeps its own copy of the strings, and
+ * setTags compares the new strings with that copy so only rows that were inserted, removed or
+ * moved are updated.
  */
 package com.ixledor.interior.adapter;
 
@@ -12,11 +14,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixledor.interior.R;
 import com.ixledor.interior.common.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StringTagAdapter extends RecyclerView.Adapter<StringTagAdapter.StringTagViewHolder> {
@@ -28,7 +32,7 @@
     }
 
     public StringTagAdapter(Context context, List<String> tags) {
-        this.tags = tags;
+        this.tags = copyOf(tags);
     }
 
     private void onItemClick(StringTagViewHolder holder, View view) {
@@ -73,13 +77,58 @@
     }
 
     public void setTags(List<String> tags) {
-        this.tags = tags;
-        // Redraws every row after the list reference is swapped.
-        notifyDataSetChanged();
+        final List<String> newTags = copyOf(tags);
+        // Compares against the adapter's own copy, so a caller that edits and passes back the same
+        // list still gets the rows that changed, and rows that did not change are left as they are.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TagDiffCallback(this.tags, newTags));
+        this.tags = newTags;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnStringTagClickListener(OnStringTagClickListener listener) {
         this.listener = listener;
+    }
+
+    // Takes a private snapshot so later changes to the caller's list cannot drift from what the
+    // RecyclerView was told about. A missing list is treated as having no tags.
+    private static List<String> copyOf(List<String> tags) {
+        if (tags == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(tags);
+    }
+
+    private static class TagDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldTags;
+        private final List<String> newTags;
+
+        TagDiffCallback(List<String> oldTags, List<String> newTags) {
+            this.oldTags = oldTags;
+            this.newTags = newTags;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTags.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTags.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldTag = oldTags.get(oldItemPosition);
+            String newTag = newTags.get(newItemPosition);
+            return oldTag == null ? newTag == null : oldTag.equals(newTag);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A tag is nothing but its text, so matching items already show the same content.
+            return true;
+        }
     }
 
     public static class StringTagViewHolder extends RecyclerView.ViewHolder {
